If the edit sheet is recreated, for example on rotation, while the price dialog is open, the dim overlay under that dialog is lost. The sheet's options then sit uncovered beneath a restored price dialog. A quick double tap on the price option can also open a second price dialog. And a host that sets its cancel listener again after recreation has no effect, because the presenter only takes the listener once. The sheet should keep its overlay state across recreation, clear that state if the price dialog is gone, open only one price dialog, and accept a late listener.

The sheet has one piece of state that matters beyond its layout: whether the overlay is up. Tapping the price option calls enableOverlayScreen. That makes mVOverlay visible and clickable, then shows a TmxResaleDialogView with this fragment as its target and request code 1001. The child later calls disableOverlayScreen on its target, which hides the overlay and dismisses the whole sheet. Nothing records that the overlay is up except the view's own visibility.

When the activity is recreated, the fragment manager restores both the sheet and the price dialog. The dialog keeps its target reference, so its later call to disableOverlayScreen still lands. The sheet, however, inflates a fresh layout in onCreateView. The overlay comes back in whatever state the layout declares, most likely gone, since the code only ever switches it to visible on a tap. Take a tap on the price option and then a rotation. Today the overlay is VISIBLE and clickable before the rotation and back to its layout default after it, while the price dialog sits restored on top. After the change, the saved state carries true under the new key, onCreate reads it back, and onViewCreated puts the overlay up again.

Saving a boolean under a key of this fragment's own is the natural fit. The fragment already overrides the lifecycle methods and has no other place that outlives the view. Deriving the state from the fragment manager alone would work only if the child could be found. Today it cannot be found, because the dialog is shown with dialog.getTag() as its tag. At that moment the fragment has not been added yet, so the tag is null. I replace that with a fixed tag held in a private constant. That also gives me a way to ask whether the price dialog is still there. The tag only lives in the fragment manager's saved state, so no stored format or server contract depends on it. While I am at it, I move the request code 1001 into a constant with the same value. The child probably does not read the code, but keeping the value unchanged costs nothing.

The saved flag can go stale. The price dialog might be dismissed by some path that never calls disableOverlayScreen, or it might not survive recreation. Then a restored true would leave a clickable overlay over the options, and the sheet would look dead. So in onResume I check the flag against the fragment manager. If the flag is set but no fragment carries the price tag, I clear the overlay without dismissing the sheet. For this I split disableOverlayScreen. A private clearOverlayScreen resets the flag and hides the overlay. The public disableOverlayScreen still calls it and then dismiss, so the child's call behaves exactly as before.

onResume is the right place for that check. It runs after recreation, once the restored fragments are all registered with the manager. It is not called when the sheet shows the price dialog, because showing a dialog fragment in the same activity does not pause the sheet. The usual path is therefore left alone. There is one narrow case: the activity is paused and resumed between the tap and the execution of the show transaction. I accept it, because the worst outcome is an overlay cleared under a dialog that is about to appear. The dialog is modal anyway.

The double tap is a second, smaller gap with the same cause. The overlay is meant to block further taps, but the show transaction is committed asynchronously. Two click events already queued can each run the listener before anything changes on screen. Guarding the listener on mOverlayShown stops the second one, because enableOverlayScreen sets the flag synchronously on the first tap. I also check the fragment manager for the tagged dialog. That covers a restored state where the dialog exists but the flag has not yet been reconciled.

The listener wiring is the third part. The header comment and the comment in onViewCreated both say that a setListener call after view creation never reaches the presenter. After recreation the listener the host set is gone. The host, which today calls setListener right after newInstance, would need to set it again, and that will usually happen once the views exist. I make setListener hand the listener to the presenter when both the presenter and mView exist. Before view creation, setListener still only stores the field and onViewCreated copies it in as today. That keeps the original order: onTakeView runs before setListener on the presenter. Calling it at other points in the presenter's life has not been checked, and I avoid it.

I could call mPresenter.setListener whenever the presenter exists, that is, from onCreate on. That would hand the listener to the presenter before onTakeView, an ordering the present code never uses. Tying the forward to mView avoids the question. mView is not cleared on destroy, so a call after onDestroyView also forwards. That is harmless, because the presenter simply gets the newer listener.

The caller that does newInstance followed by setListener still works. At that point the fragment has not been created, so mPresenter is null and only the field is set, exactly as now. The child's cast and call to disableOverlayScreen keeps its public signature and behaviour. The presenter's mView field of this type is unaffected. Nothing public is renamed.

The comments need adjusting with the code. The file header now describes the late listener and the kept overlay. The onViewCreated comment no longer claims that later calls are lost. The comment on the target fragment names the constant rather than the bare number.

Here is a second worked case. Suppose the sheet was saved with the flag true, but the price dialog is not restored for some reason. Today the overlay simply stays at its layout default, which is fine but only by accident. With only a saved flag, the overlay would come back visible and clickable over an empty sheet. With the reconciliation, onViewCreated shows it and onResume finds no fragment under the price tag, so the options are usable again. In the ordinary case the restored dialog is found and the overlay stays until disableOverlayScreen dismisses everything.

onSaveInstanceState uses the support fragment signature with a non-null bundle and calls super first, so the dialog fragment's own state is still written. In onCreate, the read uses getBoolean with a default of false, and a null bundle on first creation also gives false.

A test should cover four cases. First, after a tap on the price option and a simulated recreation, the overlay is visible and the tagged dialog exists. Second, a restored true flag with no tagged dialog ends with the overlay gone and the sheet still showing. Third, two taps before the transaction executes add only one price dialog. Fourth, setListener called after onViewCreated reaches the presenter, while a call before creation still arrives through onViewCreated as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of resale edit options, 164dp tall, for one posting. The price option opens
  * the resale dialog on top of it with an overlay; the delete option goes through
  * TmxEditResalePresenter to the cancel dialog. The presenter is created in onCreate, receives the
- * view in onCreateView and gets the cancel listener in onViewCreated, so setListener must be
- * called before the view is created for the listener to reach it.
+ * view in onCreateView and gets the cancel listener in onViewCreated; a listener set after that is
+ * handed to the presenter directly. Whether the price overlay is up is kept across recreation, and
+ * it is dropped again when the price dialog it covers for no longer exists.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -35,9 +36,21 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private TmxCancelResaleListener mListener;
 
+    private static final String PRICE_DIALOG_TAG = "presence_sdk_resale_edit_price_dialog";
+    private static final String KEY_OVERLAY_SHOWN = "presence_sdk_resale_edit_overlay_shown";
+    private static final int PRICE_DIALOG_REQUEST_CODE = 1001;
+
+    // True from the tap on the price option until the price dialog hands control back.
+    private boolean mOverlayShown;
+
     private final View.OnClickListener PricePerTicketListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps queued before the show transaction runs must not stack a second price dialog
+            // on top of the first one.
+            if (mOverlayShown || isPriceDialogShowing()) {
+                return;
+            }
             enableOverlayScreen();
             // The arguments are copied so the added flag does not change this fragment's own
             // arguments; null arguments fall back to an empty bundle.
@@ -45,10 +58,10 @@
                     ? new Bundle(TmxEditResaleView.this.getArguments()) : new Bundle();
             args.putBoolean("is_resale_edit", true);
             TmxResaleDialogView dialog = TmxResaleDialogView.newInstance(args);
-            // The child dialog gets this sheet as its target, with 1001 as the request code, so it
-            // can find this sheet.
-            dialog.setTargetFragment(TmxEditResaleView.this, 1001);
-            dialog.show(getFragmentManager(), dialog.getTag());
+            // The child dialog gets this sheet as its target, with PRICE_DIALOG_REQUEST_CODE as the
+            // request code, so it can find this sheet. The fixed tag lets this sheet find it back.
+            dialog.setTargetFragment(TmxEditResaleView.this, PRICE_DIALOG_REQUEST_CODE);
+            dialog.show(getFragmentManager(), PRICE_DIALOG_TAG);
         }
     };
 
@@ -84,6 +97,9 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before onCreateView, which hands this view to it.
         mPresenter = new TmxEditResalePresenter(this.getArguments());
+        // A sheet recreated while the price dialog was open brings its overlay state back.
+        mOverlayShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false);
     }
 
     @Nullable
@@ -102,8 +118,25 @@
     }
 
     private void enableOverlayScreen() {
+        mOverlayShown = true;
         mVOverlay.setVisibility(View.VISIBLE);
         mVOverlay.setClickable(true);
+    }
+
+    /**
+     * Removes the overlay and forgets that it was up, leaving the sheet itself open.
+     */
+    private void clearOverlayScreen() {
+        mOverlayShown = false;
+        mVOverlay.setClickable(false);
+        mVOverlay.setVisibility(View.GONE);
+    }
+
+    private boolean isPriceDialogShowing() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(PRICE_DIALOG_TAG) != null;
     }
 
     /**
@@ -111,17 +144,37 @@
      * only the overlay.
      */
     public void disableOverlayScreen() {
-        mVOverlay.setClickable(false);
-        mVOverlay.setVisibility(View.GONE);
+        clearOverlayScreen();
         this.dismiss();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is copied into the presenter only here; a later setListener call on this
-        // view does not reach the presenter.
+        // The listener set before the view existed is copied into the presenter here; setListener
+        // hands any later listener to the presenter itself.
         mPresenter.setListener(mListener);
+        // After recreation the price dialog is restored on top of this sheet, so the overlay it
+        // put up is shown again.
+        if (mOverlayShown) {
+            enableOverlayScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored flag without a price dialog behind it would leave the options blocked, so
+        // the overlay is only kept while the dialog it covers for is still there.
+        if (mOverlayShown && !isPriceDialogShowing()) {
+            clearOverlayScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, mOverlayShown);
     }
 
     @Override
@@ -160,6 +213,11 @@
 
     public void setListener(TmxCancelResaleListener listener) {
         this.mListener = listener;
+        // Once the view exists the presenter has already taken the earlier listener in
+        // onViewCreated, so a later one is handed to it directly.
+        if (mPresenter != null && mView != null) {
+            mPresenter.setListener(listener);
+        }
     }
 
     private final BottomSheetBehavior.BottomSheetCallback BottomSheetListener = new BottomSheetBehavior.BottomSheetCallback() {
